A disabled wheel picker with nothing in it still puts blank blocks before and after its items, although there are no items for them to surround. The result is a short list made only of filler rows, and a user or the picker can land on one as if it were a choice. An empty picker should contribute no rows at all. Once it has items, the surrounding blocks should appear as they do now, and pickers that already have items must look and behave exactly as today.

The builder works out how many picker rows there are and then makes its calls on the lazy list scope. A circular picker takes totalItemCount, and a non-circular one reads the itemCount state. The middle call hands that number over with the item content. Around it sit two LazyItemBoxContent blocks, kind 2 before and kind 3 after, and each is passed anchorIndex in the position where the middle call passes the number of rows. I read that position as a count, since totalItemCount goes there too.

The cause is that the two surrounding blocks depend on enabled alone. The number of rows is already known when the first condition is tested, but nothing consults it. The blocks make sense as room at either end of a run of items. With no items, the leading and trailing blocks meet and become the whole content of the list. The code that builds this object passes its selectedIndex as the anchor and its snapEnabled as the flag, so the filler appears when snapping is off and grows with that index.

Take enabled false, anchorIndex 2 and a non-circular state whose itemCount is 0. Today the calls carry 2, 0 and 2, which gives four filler rows and no item. With the new condition only the middle call is made, carrying 0, so the list has no rows. With itemCount 5 and the rest unchanged, the calls carry 2, 5 and 2 both before and after, nine rows in all. With enabled true there are no surrounding blocks in either version, whatever the count.

I want one flag, computed once from enabled and the row count, that both blocks go by. Writing the longer condition twice would invite the two ends to drift apart, and a list with filler at only one end would be worse than the present fault. Returning early for an empty picker would also work, but then the middle call would disappear in that case too. Keeping it leaves the item part of the list as it is today, including for an enabled picker with a count of zero, and confines the change to the blocks that are actually wrong.

The local holding the number is called index, which was tolerable while it was only passed along. Now that it is compared with zero, the name would mislead, because an index of zero normally means the first item and not an absence of items. I rename it to rowCount. The comparison is greater than zero, so the filler needs at least one real row. The item content still receives the plain enabled value, not the new flag, because what each item does with it is a separate matter.

A picker that starts empty and is filled later should recover. The non-circular count is still read from the state inside invoke, before the flag is computed, so any run that sees a positive count adds both blocks again. The lazy list probably reruns this content when that state changes, as it must already do for the items to show up. For a circular picker I keep relying on totalItemCount. If a circular state can report a positive total while having no real items, that has to be checked in the state class, because this condition would not catch it.

The comments need to follow, since they say the blocks depend only on the picker being disabled. A test should use a recording scope and pin the counts passed: a lone 0 for a disabled empty picker, 2, 5, 2 for the filled one, and a lone 5 when enabled is true. It should also raise the count from 0 to 1 on the same state, invoke again, and expect both blocks with the item between them.

@@ -2,8 +2,9 @@
  * Builds the content of a lazy list for a wheel picker. invoke receives the LazyListScope and
  * makes up to three LazyListScope.i calls in a fixed order. The middle call draws the picker items
  * through WheelPickerItemContent2, using the captured height, anchor index, content, state and
- * enabled flag. When the picker is disabled, LazyItemBoxContent blocks of kind 2 and kind 3 come
- * before and after it, each built with itemHeight.
+ * enabled flag. When the picker is disabled and has at least one row, LazyItemBoxContent blocks
+ * of kind 2 and kind 3 come before and after it, each built with itemHeight. An empty picker gets
+ * neither block: only the middle call is made, and it adds no rows.
  */
 package unnamed;
 
@@ -36,22 +37,27 @@
         LazyListScope scope = (LazyListScope) first;
         scope.getClass();
         WheelPickerV2State state = this.state;
-        // A circular picker takes totalItemCount; a non-circular one reads the itemCount int
-        // state, cast to its snapshot implementation.
-        int index = state.isCircular ? state.totalItemCount : ((SnapshotMutableIntStateImpl) state.itemCount).e();
+        // The number of picker rows. A circular picker takes totalItemCount; a non-circular one
+        // reads the itemCount int state, cast to its snapshot implementation. The state is read
+        // on every call, so a picker that is filled later gets its surrounding blocks then.
+        int rowCount = state.isCircular ? state.totalItemCount : ((SnapshotMutableIntStateImpl) state.itemCount).e();
         boolean enabled = this.enabled;
         int anchorIndex = this.anchorIndex;
         float itemHeight = this.itemHeight;
-        // The surrounding blocks exist only when enabled is false, and each passes anchorIndex as
-        // its first argument to LazyListScope.i.
-        if (!enabled) {
+        // The surrounding blocks exist only when enabled is false and there are picker rows to
+        // surround. Around an empty picker they would be blank rows with nothing between them.
+        // Both blocks go by this one flag, so that neither end can appear without the other, and
+        // each passes anchorIndex to LazyListScope.i right after the scope.
+        boolean surrounded = !enabled && rowCount > 0;
+        if (surrounded) {
             LazyItemBoxContent box = new LazyItemBoxContent(2, itemHeight);
             LazyListScope.i(scope, anchorIndex, new ComposableLambdaImpl(-937266935, true, box));
         }
         WheelPickerItemContent2 itemContent =
                 new WheelPickerItemContent2(itemHeight, anchorIndex, content, state, enabled);
-        LazyListScope.i(scope, index, new ComposableLambdaImpl(145787332, true, itemContent));
-        if (!enabled) {
+        // Made for an empty picker as well, with a count of zero.
+        LazyListScope.i(scope, rowCount, new ComposableLambdaImpl(145787332, true, itemContent));
+        if (surrounded) {
             LazyItemBoxContent box = new LazyItemBoxContent(3, itemHeight);
             LazyListScope.i(scope, anchorIndex, new ComposableLambdaImpl(1560457138, true, box));
         }
